Tapping either action on the cloud backup screen ("同步数据至Cloud" or "从Cloud恢复数据") puts up a loading dialog that never goes away. The screen shows the spinner and then calls the action, but the action has no way to say it is done, and nothing on this screen ever closes the dialog. The user ends up stuck behind a spinner. The dialog should close when the action finishes. A second tap while an action runs must not start another one. A dialog still showing when the screen is destroyed should be closed rather than left behind.

Today the child-click listener picks the action by `groupPosition`. Group 0 shows the loading dialog through `LoadingDialogUtil.getInstance().showLoadingDialog(CloudActivity.this)` and then calls `synToCloud()`. Group 1 does the same and then calls `getFromCloud()`. Both methods are empty and return at once. Nothing else in the activity refers to the dialog, so nothing ever dismisses what the click put up.

The dialog is shown by the caller before the work starts. The work, however, has no channel to report that it is over, and the caller keeps no handle to what it showed. Even once the two methods get real bodies, they have nothing in this class to call when they finish. So the defect is not only that the bodies are empty. The screen lacks a start/finish pair around each action.

The existing helper probably has some way to hide its dialog, but this screen never calls it, and whether it does what I need still has to be checked. It is a shared singleton that was handed the activity as context. Driving it from here would mean leaning on behaviour I would be guessing at, including what it keeps hold of after the activity is gone. I prefer that the activity own the dialog outright. It creates the dialog and keeps it in one field. The same object that was shown is the one dismissed, and the field doubles as the "an action is running" marker. A platform `AlertDialog` with a message and `setCancelable(false)` is enough for a blocking progress notice. It needs only the `android.app.AlertDialog` import. Once nothing uses the helper import, it goes.

The shape follows from that. A small helper builds and shows the dialog and stores it in a field, `cloudProgressDialog`. A matching `onCloudTaskFinished()` dismisses the dialog, if there is one, and clears the field. The two action methods call `onCloudTaskFinished()` when they are done. Because they currently do nothing, they call it right away. This is the correct behaviour for a no-op: the dialog appears and closes in the same turn, instead of hanging forever.

The listener first returns early when `cloudProgressDialog` is not null. A tap that lands while an action is still running does nothing then, rather than showing a second dialog and starting a second sync or restore. A sync and a restore running at once is the case I most want to rule out, since one writes to the cloud while the other overwrites local data. The group-index dispatch itself stays as it is. The comment in `initViews` about list order still holds, and I leave it alone.

I give each action its own message, "正在同步数据至Cloud…" and "正在从Cloud恢复数据…". The user then sees which of the two is running. The helper takes the message as a parameter, so both branches share one path. I considered passing the group label through from the list built in `initViews`. That would need the local list captured by the anonymous listener, and I would rather not rely on that here for a two-string difference.

Lifecycle is the next edge. A non-cancelable dialog cannot be closed with the back key, and the on-screen back button sits under the dialog window, so the user cannot leave mid-action by accident. The system can still destroy the activity, for example on a configuration change. An `onDestroy` override calls `onCloudTaskFinished()` before `super.onDestroy()`, so a showing dialog is dismissed instead of leaking its window. A later asynchronous action that finishes after destruction will call `onCloudTaskFinished()` and find the field already null, so it does nothing. `BaseActivity` probably does not make `onDestroy` final, but that is worth a glance.

Threading matters once the bodies are real. `dismiss()` and the field must be touched on the main thread. I note in the method docs that the actions call `onCloudTaskFinished` on the main thread, so whoever fills them in posts back rather than calling it from a worker.

Take tapping the first row under the present lines. The loading dialog appears, `synToCloud()` returns immediately, and the dialog stays up indefinitely. If the dialog lets touches through to the list, a second tap shows it again and runs `synToCloud()` a second time. Under the new lines, the same tap builds a dialog reading "正在同步数据至Cloud…", shows it, and calls `synToCloud()`. That method calls `onCloudTaskFinished()`, which dismisses the dialog and sets the field back to null. The screen is usable again. Tapping the second row behaves the same with "正在从Cloud恢复数据…" and `getFromCloud()`. A `groupPosition` other than 0 or 1 still does nothing at all, as before.

The file's header comment says each tap "shows the loading dialog", and the javadocs on the two methods say they run "after the loading dialog is shown". Both become inaccurate. I reword them to describe the progress dialog, the rule that each action reports completion through `onCloudTaskFinished`, the ignored repeat taps, and the cleanup in `onDestroy`. The only change a caller would notice is that the activity no longer shows the shared loading dialog from `LoadingDialogUtil`. It now shows its own progress dialog, which closes when the action ends.

A test should pin down four things. After tapping either row, no dialog is showing once the action has returned. With an action stubbed so it does not finish, a second tap on either row does not call either action again. Destroying the activity while a dialog is showing leaves no dialog attached. A late `onCloudTaskFinished()` after destruction must not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-group list of backup actions with a back button that finishes the activity. The
  * groups are built in a fixed order, and onChildClick relies on that order: a tap in group 0 shows
- * the loading dialog and calls synToCloud, and a tap in group 1 shows it and calls getFromCloud.
+ * a progress dialog and calls synToCloud, and a tap in group 1 shows it and calls getFromCloud.
+ * Each action calls onCloudTaskFinished when it is done, which closes the dialog. Taps while the
+ * dialog is up are ignored, and onDestroy closes a dialog that is still showing.
  * CloudAdapter renders the list on a vertical RecyclerView, with a divider drawable between rows.
  */
 package com.ixlevia.vocabulary.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +23,6 @@
 import com.ixlevia.vocabulary.base.BaseActivity;
 import com.ixlevia.vocabulary.other.GroupedRecyclerViewAdapter.BaseViewHolder;
 import com.ixlevia.vocabulary.other.GroupedRecyclerViewAdapter.GroupedRecyclerViewAdapter;
-import com.ixlevia.vocabulary.tools.LoadingDialogUtil;
 import com.ixlevia.vocabulary.tools.Public;
 
 import java.util.ArrayList;
@@ -28,6 +30,9 @@
 
 /*备份恢复到cloud*/
 public class CloudActivity extends BaseActivity {
+    // Progress dialog of the running backup or restore; null when no action is in progress.
+    private AlertDialog cloudProgressDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cloud;
@@ -67,13 +72,17 @@
         cloudAdapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
+                if (cloudProgressDialog != null) {
+                    // An action is still running; a second tap must not start another one.
+                    return;
+                }
                 // Only the group index picks the action; childPosition is not used, so every child
                 // in a group acts the same.
                 if (groupPosition == 0){
-                    LoadingDialogUtil.getInstance().showLoadingDialog(CloudActivity.this);
+                    showCloudProgress("正在同步数据至Cloud…");
                     synToCloud();
                 }else if (groupPosition == 1){
-                    LoadingDialogUtil.getInstance().showLoadingDialog(CloudActivity.this);
+                    showCloudProgress("正在从Cloud恢复数据…");
                     getFromCloud();
                 }
             }
@@ -85,17 +94,50 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would outlive the activity's window.
+        onCloudTaskFinished();
+        super.onDestroy();
+    }
+
     /**
-     * Called from onChildClick for group 1 after the loading dialog is shown.
+     * Shows the progress dialog and marks an action as running until onCloudTaskFinished.
+     */
+    private void showCloudProgress(String message) {
+        cloudProgressDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .create();
+        cloudProgressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog and lets the next tap start an action. Must run on the main
+     * thread; does nothing when no dialog is showing.
+     */
+    private void onCloudTaskFinished() {
+        if (cloudProgressDialog != null) {
+            cloudProgressDialog.dismiss();
+            cloudProgressDialog = null;
+        }
+    }
+
+    /**
+     * Called from onChildClick for group 1 after the progress dialog is shown. Calls
+     * onCloudTaskFinished on the main thread once the restore is done.
      */
     private void getFromCloud() {
 
+        onCloudTaskFinished();
     }
 
     /**
-     * Called from onChildClick for group 0 after the loading dialog is shown.
+     * Called from onChildClick for group 0 after the progress dialog is shown. Calls
+     * onCloudTaskFinished on the main thread once the sync is done.
      */
     private void synToCloud() {
 
+        onCloudTaskFinished();
     }
 }
